When a release-info fetch fails and the job still has attempts left, it is put back on the queue and fetched again right away. A network hiccup can therefore use up every attempt within moments. Failed fetches should wait briefly before the queue moves on, and stopping the job should still end that wait promptly.

Today processQueue polls a job, decrements its retry count and calls processPackage. When that returns true and the count is still above zero, the job goes straight back onto the tail of the queue and the while loop carries on without any pause. Take a lone job created with 3 whose fetch throws IOException. It is fetched at count 2 and fails, which returns true since 2 > 1. It is requeued, polled at once, fetched at count 1 and fails again, and then it is abandoned. The two attempts run back to back, so a short loss of connectivity is enough to abandon the package and report the install as failed.

I want a short pause after each fetch failure that leads to a requeue. I considered handing the retry back to JobScheduler through jobFinished with a reschedule. The store only offers getAllJobs and deleteJob, though, so the reduced count could not be saved, and the job would probably retry forever across runs. A plain Thread.sleep on the job executor thread would be simpler, but stopWork could not cut it short and the service would hang on after being told to stop. So I wait on a private lock object with a timeout. stopWork clears running and then calls notifyAll on the same lock. The helper checks running inside the synchronized block before it waits, and stopWork can only take the lock once the wait has released it. That means the wake-up cannot be missed.

The pause follows any failed fetch that gets requeued, not just the moment a retry comes back to the head of the queue. A failed fetch most likely means the network is down, so slowing the whole pass is reasonable. For jobs A, which fails, and B, today A fails, B runs at once, and A is retried straight after. With the change there is a pause of up to RETRY_DELAY_MS after A fails, then B runs, then A's retry. If the thread is interrupted, I restore the interrupt flag and continue without waiting, so later waits return at once rather than blocking. A job that fails for the last time is abandoned without any pause, because processPackage returns false for it.

Tests should show three things. A failed fetch with attempts left leads to a wait before the next poll. stopWork during that wait makes processQueue return quickly, leaving the records in the store. A final failure is abandoned with no delay. The comment in stopWork needs to mention that it also ends a pending retry pause.

@@ -125,6 +125,8 @@
       boolean pendingRetry = processPackage(job);
       if (pendingRetry && job.getRetryCount() > 0) {
         jobQueue.add(job);
+        // A failed fetch most likely means the network is down, so pause before going on.
+        waitBeforeRetry();
       }
     }
   }
@@ -230,11 +232,32 @@
             );
   }
 
+  private static final long RETRY_DELAY_MS = 5000L;
+
+  /** Guards the pause between retries so that stopWork can end it early. */
+  private final Object retryLock = new Object();
+
+  private void waitBeforeRetry() {
+    synchronized (retryLock) {
+      if (!running) {
+        return;
+      }
+      try {
+        retryLock.wait(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   @Override
   public boolean stopWork(final JobParameters params) {
-    // The loop stops before its next job, but the job in progress still completes. Returning true
-    // asks the system to reschedule.
+    // The loop stops before its next job, but the job in progress still completes, and a pending
+    // retry pause ends at once. Returning true asks the system to reschedule.
     running = false;
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
     return true;
   }
 
